On the post statistics screen, a video that runs for an hour or more shows a duration without its hours, so a 75-minute video looks like a 15-minute one. Show the full length for long videos, and keep minutes and seconds for shorter ones.

For videos, the trailing view gets its text from `duration.toFormatTimestamp(pattern = "mm:ss")`. In a date pattern, `mm` is the minute within the hour, not a running total of minutes, so whole hours vanish without a trace. The existing comment says the duration goes in without the multiplication by 1000 that the publication date needs, which tells me that the duration is already in milliseconds. A duration of 4500000, which is 75 minutes, therefore comes out as "15:00", and exactly one hour comes out as "00:00".

The underlying mistake is treating a length of time as a point in time. Switching the pattern to one with an hour field looks like the smallest fix, but I don't want it. `toFormatTimestamp` probably formats in some time zone, and an hour field would then include that zone's offset. It would also put a leading hour on every short clip unless I chose between two patterns. `DateUtils.formatElapsedTime` from the platform is made for this: it takes elapsed seconds and includes hours only when there are any.

That method expects seconds, so I divide the duration by 1000. With 4500000 it receives 4500 and returns "1:15:00". With 65000 it receives 65 and returns "01:05", which is what "mm:ss" is meant to give for that clip. Integer division drops any leftover milliseconds, so 65900 also reads "01:05"; the seconds field of a date pattern likewise ignores the fraction. The result is still a single string passed to `catalog_posting_media_duration`, so the resource needs no change, although I should check that the label has room for the longer text.

The comment above the block has to change too, because it describes the duration as formatted as given. Its remark about the trailing view's visibility still holds and stays. A test should pin down both sides of the hour: 3599000 gives "59:59" and 3600000 gives "1:00:00", together with one short clip such as 65000.

@@ -9,6 +9,7 @@
 package com.torribex.live.presentation.fragments.statistics.posts
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -74,15 +75,17 @@
         // The accessory view is shown only for videos and is removed from layout with GONE
         // otherwise.
         binding.profileBinding.accessoryView.visibility = if (viewModel.getArgs().isVideo) View.VISIBLE else View.GONE
-        // The duration is formatted as given, without multiplying by 1000 as is done for the
-        // publication date. The trailing view is made visible only here, so for non-videos it
-        // keeps the visibility from the layout.
+        // The duration is given in milliseconds, unlike the publication date. It is a length of
+        // time and not a point in time, so it is formatted as elapsed seconds: hours appear only
+        // for videos of an hour or more ("1:15:00"), shorter ones show minutes and seconds
+        // ("01:05"). The trailing view is made visible only here, so for non-videos it keeps the
+        // visibility from the layout.
         if (viewModel.getArgs().isVideo) {
             (binding.profileBinding.trailingView as MaterialTextView).apply {
                 text = getString(
                     /* resId = */ com.torribex.live.R.string.catalog_posting_media_duration,
-                    /* ...formatArgs = */ viewModel.getArgs().duration.toFormatTimestamp(
-                        pattern = "mm:ss"
+                    /* ...formatArgs = */ DateUtils.formatElapsedTime(
+                        viewModel.getArgs().duration / 1000
                     )
                 )
                 visibility = View.VISIBLE
